Cancelling a card payment leaves the user and the payment records in the dark. Today a cancel only closes the progress dialog: the card details are still sent even if the cancel arrives while the payId is being fetched, and if the card has already been charged, no record of that payment is ever sent to the owner. A cancel should stop the card from being sent whenever it still can. Every run should end in exactly one reported outcome: a failure when nothing was sent, or the server's real answer when the cancel came too late to stop the charge.

The task runs two network calls back to back in doInBackground. First it fetches a payId for the pay type, then it passes that payId, the order and the card number and secret to PayApi.submitCardPayment. onPostExecute maps the response to one sendPayRecord call: status 1 on success, status 0 with the server's text or a fallback on failure. onCancelled does nothing except dismiss the dialog. The owner keeps the task in a field, so it probably cancels it when the screen goes away or the user backs out of the payment.

That leaves two gaps, and both come from the cancel path being an afterthought. Nothing in doInBackground looks at isCancelled(), so a cancel during the payId fetch does not stop the second call, and the card is still submitted. A cancel also means AsyncTask never calls onPostExecute, so whatever the server said about the card is dropped. A charge can go through with no record sent for it, which is the worst outcome for a payment screen.

I want the cancel to take effect where it still can and to be reported either way. Between the two calls is the last point where stopping is free: the payId exists, but no card data has left the device. So after fetchPayId returns I check isCancelled() and return null without submitting. Just before the submit I set a new boolean field, cardSubmitted, so the main thread can later tell a cancel that stopped the payment from one that came too late.

For reporting I override onCancelled(ApiResponse result) instead of the no-argument onCancelled(). The overload gets whatever doInBackground returned. That matters because the interrupted-too-late case still has a real server answer. If cardSubmitted is false, the card was never sent, and I report status 0 with the pay_status_fail text and the converted amount. If it is true, I report the result exactly as onPostExecute would. So I move the three-way mapping out of onPostExecute into a private reportResult method that both callbacks share. onPostExecute keeps dismissing the dialog and then calls reportResult, and its behaviour for every input stays the same: null gives token_invalid_message, success gives status 1, and otherwise the String data or pay_status_fail.

I considered checking isCancelled() inside onPostExecute, or just sending a failure record from the old onCancelled(). The first does nothing, because AsyncTask never calls onPostExecute for a cancelled task. The second would report a failure for a card the server had already charged, which is worse than silence. Passing cancel(true) further into the network layer is outside this class and would not remove the need to know whether the submit happened.

On threading: cardSubmitted and payId are written on the worker thread. AsyncTask delivers onCancelled through the same posted result message as onPostExecute, after doInBackground returns, so the reads on the main thread see those writes. I extend the existing comment on payId to name onCancelled as well. There is one subtle case. If cancel(true) interrupts submitCardPayment and it comes back null, cardSubmitted is already true, so reportResult gives the token_invalid_message failure. That matches what onPostExecute already does with a null response, and it does not claim a success it cannot confirm. If the task is cancelled before doInBackground runs at all, cardSubmitted stays false and payId stays null. The failure record then carries a null payId, the same payId a failed fetch would produce today. Whether the owner copes with that is probably already settled by the existing null-fetch case, but it still has to be checked.

Two examples. Take a cancel that lands while fetchPayId is running. Today the card is still submitted, possibly charged, and only the dialog closes. With the change, doInBackground returns null before the submit, cardSubmitted is false, and the owner gets sendPayRecord(payId, payType, 0, pay_status_fail text, amount). Now take a cancel that lands during submitCardPayment, where the server answers with success. Today no record is sent. With the change, onCancelled sees cardSubmitted true and a successful result, and the owner gets status 1 with a null message, just as an uncancelled run would.

The header comment and the class Javadoc say nothing about what happens on a cancel, so I extend both to say when a cancel stops the payment and how it is reported. The comment on the dialog says only onPostExecute or onCancelled dismiss it, and that stays true. No constructor, field visible to the owner or string resource changes, so the owner's construction of the task compiles as before.

A test should cancel the task while a fake fetchPayId is blocked and assert that submitCardPayment is never called and that exactly one status-0 record with the pay_status_fail text is sent. A second case should cancel during a blocked submit that then returns success, and assert one status-1 record. A third should run uncancelled and show that onPostExecute's three outcomes are unchanged.

@@ -2,7 +2,9 @@
  * Runs a card payment off the main thread. onPreExecute shows a progress dialog the user cannot
  * dismiss. doInBackground fetches a payId for the pay type and then submits the card with it.
  * onPostExecute closes the dialog and reports one of three outcomes through the owner's
- * sendPayRecord, status 1 for success and 0 for failure.
+ * sendPayRecord, status 1 for success and 0 for failure. A cancel that arrives before the card is
+ * submitted stops the card from being sent and onCancelled reports a failure; a cancel that comes
+ * after the submit cannot stop it, so onCancelled reports the server's answer the same way.
  */
 package com.tallatix.pay.card;
 
@@ -19,6 +21,7 @@
 /**
  * Fetches a payId and submits the card with it; status 0 from the server means the card was
  * accepted and charged, any other answer is reported as a failure with the server's message.
+ * Cancelling only stops the payment if it happens before the card is submitted.
  */
 class CardPayTask extends AsyncTask<Void, Void, ApiResponse> {
 
@@ -28,10 +31,15 @@
     private final String cardSecret;
     private ProgressDialog progressDialog;
     /**
-     * Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
-     * runs afterwards.
+     * Written on the worker thread in doInBackground and read in onPostExecute or onCancelled,
+     * which AsyncTask runs afterwards.
      */
     private String payId;
+    /**
+     * Set on the worker thread just before the card details are sent, so onCancelled can tell a
+     * cancel that stopped the payment from one that came too late to stop it.
+     */
+    private boolean cardSubmitted;
 
     CardPayTask(CardPayHandler owner, PayOrder2 request, String cardNumber, String cardSecret) {
         this.owner = owner;
@@ -55,18 +63,39 @@
     protected ApiResponse doInBackground(Void... params) {
         Account account = LocalDataManager.getAccount(owner.activity);
         payId = PayApi.fetchPayId(account, request.payType);
+        // A cancel that arrives while the payId is being fetched keeps the card from being sent at
+        // all; onCancelled then reports the payment as failed.
+        if (isCancelled()) {
+            return null;
+        }
+        cardSubmitted = true;
         // Both calls run in sequence on the worker thread with the same stored account.
         return PayApi.submitCardPayment(account, payId, request, cardNumber, cardSecret);
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(ApiResponse result) {
         progressDialog.dismiss();
+        if (cardSubmitted) {
+            // The card already went to the server, so the cancel came too late to stop it; report
+            // what the server answered, exactly as onPostExecute would.
+            reportResult(result);
+        } else {
+            // The card was never sent, so nothing was charged.
+            owner.sendPayRecord(payId, request.payType, 0, owner.activity.getResources().getString(R.string.pay_status_fail), owner.convertAmount(request.amount));
+        }
     }
 
     @Override
     protected void onPostExecute(ApiResponse result) {
         progressDialog.dismiss();
+        reportResult(result);
+    }
+
+    /**
+     * Turns the server's answer to the card submit into exactly one payment record for the owner.
+     */
+    private void reportResult(ApiResponse result) {
         long amount = owner.convertAmount(request.amount);
         // A null response is reported as a failure with the token-invalid text.
         if (result == null) {
